Registering one rule for several states with whenInState works only up to seven named states. An eighth name does not compile unless the caller builds a list first, and each supported count has its own copy of the same method body, so any correction must be repeated in every copy. I want a call to whenInState to accept however many state names a behavior needs. Existing source calls should compile unchanged and register exactly what they do today, including adding the rule twice when a state is named twice. Naming no state at all should still be rejected at compile time.

The job of whenInState is simple: create one Rule, add it to every state the caller names, and return it so that conditions and actions can be chained on. Today that job is written out once per argument count. There is a version for one name, and further versions for two, three, four, five, six and seven, each with numbered parameters and one getState call per parameter. Beside them stands a version that takes a List of names.

The visible consequence is an arbitrary ceiling. Nothing about a rule limits it to seven states; the number is only where the copies stop. A behavior that grows an eighth state needing a shared reaction has to switch to the list form or split the registration into two rules. Splitting is the worse outcome, because the conditions and actions then have to be chained twice and can drift apart.

The quieter consequence is upkeep. The versions sit in no particular order: two, six, seven, five, four, then the list, then three, with the single-name version after addEntryAction. Only the two-name version carries the comment about sharing the rule and about repeated names, although it applies to all of them. In a seven-line run of numbered calls, a skipped or repeated number is easy to miss, and it would silently leave a state without its rule.

I therefore want a single method with a required first name followed by a variable number of further names. It creates the rule, adds it to the first state, loops over the rest, and returns it. That covers every count the present versions cover and removes the ceiling in the same step. The explanation then lives in one comment above the one method it describes, instead of above the two-name case only.

The signature could be a bare String varargs, which looks tidier, but it would let whenInState() compile with nothing in it. Such a call creates a rule belonging to no state, and a rule like that never runs. Today it is a compile error, since every named version asks for at least one state. Keeping the first name as an ordinary parameter preserves that check, at the price of one extra getState line before the loop.

Another route is to add an eighth fixed version and leave the rest alone. That only moves the ceiling by one and adds another copy. Telling callers to use the list form is also possible, but it makes the commonest registration noisier for no benefit. A list is right when the names are already collected somewhere; a handful of literals reads better directly in the call, so the list form stays as the companion and not as the replacement.

Source compatibility matters most here, because behaviors all over the program build their rules this way. The guard behavior calls whenInState("patrol") and chains thenPerformAction onto the result; the spawner does the same with whenInState("spawn") and ends with thenEndTurn. Both calls pass one string. Under the new signature that string binds to the first parameter, the further names become an empty array, the loop does nothing, and the returned Rule chains as before.

Take a call with eight names, "a" through "h". Under the present methods no version matches: the longest accepts seven strings, and the list version accepts one argument of another type, so the compiler refuses it. Under the new method "a" is the first name and the remaining seven form the array. The same Rule object is added to all eight states, and a condition chained onto the result holds in each of them.

Take also whenInState("idle", "idle"). The two-name version calls getState twice with the same name and adds the rule twice to that state. The new method adds it once through the first parameter and once through the loop, so the count is still two. I am deliberately not removing repeats: the present comment documents that outcome, and quietly changing it would alter how often such a rule is evaluated.

The order of registration stays the same too. The present versions add the rule to their states from left to right, and the new method takes the first name and then walks the array from its start. Each state receives the rule at the moment of the call, so successive whenInState calls still build up each state's rules in the order they are written. That matters because an earlier rule may get to act before a later one.

Overload resolution between the two remaining methods is unambiguous for ordinary arguments. A List can only match the list version, and strings can only match the other. The odd case is a literal null in second position: whenInState("idle", null) matches the two-name version today, whereas the new signature takes that null as the whole array, and the loop fails. A null state name has no sensible meaning, so I accept that, though a quick search for such calls is still worthwhile.

Code already compiled against the old signatures is a separate matter from source. A class file that refers to the two-string version will not find it at run time, so the behaviors have to be rebuilt together with this class. They appear to live in the same source tree, so that is probably what a normal build does anyway. No field changes, so there is nothing here that would affect the serialized form of existing objects.

Two comments need attention besides the code. The header says that whenInState registers rules and creates states on demand; I would rather it say that a rule goes to any number of states, since that is now the central fact about the method. The list version's comment describes only the empty list, so I want it also to explain when to choose that form. addEntryAction keeps its single state, because nothing in this need touches it.

A test should pin down registration, not the wording of the signature. Register one rule for eight states, set each state in turn, run the set, and check that the chained action happens every time. Repeat it with a single name to cover the empty array. A third case names one state twice, with an action that does not end the turn, and expects two runs of the action in one executeNoTicks call. Compiling the existing behaviors covers the remaining counts.

@@ -1,6 +1,6 @@
 /*
  * Drives an entity's behavior as a state machine of named BehaviorStates, each holding ordered
- * Rules. During setup, whenInState registers rules and creates states on demand, and
+ * Rules. During setup, whenInState adds a rule to any number of states, creating them on demand, and
  * addEntryAction registers entry actions. At run time, execute or executeNoTicks walks the current
  * state's rules, runs actions, follows transitions and deducts turn time from
  * MapBehaviorComponent.gameTicks. The current state name, which starts as "none", is the only
@@ -37,77 +37,25 @@
     }
 
     /**
-     * Adds one shared Rule to every named state, so whatever is chained onto the returned rule
-     * applies in each; naming a state twice adds the rule to it twice.
-     */
-    public Rule whenInState(String state1, String state2) {
+     * Adds one shared Rule to every named state, however many there are, so whatever is chained
+     * onto the returned rule applies in each; naming a state twice adds the rule to it twice. The
+     * first name is a parameter of its own so that a call naming no state does not compile.
+     */
+    public Rule whenInState(String state, String... otherStates) {
         Rule rule = new Rule();
 
-
-        getState(state1).add(rule);
-        getState(state2).add(rule);
+        getState(state).add(rule);
+
+        for (String otherState : otherStates) {
+            getState(otherState).add(rule);
+        }
 
         return rule;
     }
 
 
-    public Rule whenInState(String state1, String state2, String state3, String state4, String state5, String state6) {
-        Rule rule = new Rule();
-
-
-        getState(state1).add(rule);
-        getState(state2).add(rule);
-        getState(state3).add(rule);
-        getState(state4).add(rule);
-        getState(state5).add(rule);
-        getState(state6).add(rule);
-
-        return rule;
-    }
-
-    public Rule whenInState(String state1, String state2, String state3, String state4, String state5, String state6, String state7) {
-        Rule rule = new Rule();
-
-
-        getState(state1).add(rule);
-        getState(state2).add(rule);
-        getState(state3).add(rule);
-        getState(state4).add(rule);
-        getState(state5).add(rule);
-        getState(state6).add(rule);
-        getState(state7).add(rule);
-
-        return rule;
-    }
-
-    public Rule whenInState(String state1, String state2, String state3, String state4, String state5) {
-        Rule rule = new Rule();
-
-
-        getState(state1).add(rule);
-        getState(state2).add(rule);
-        getState(state3).add(rule);
-        getState(state4).add(rule);
-        getState(state5).add(rule);
-
-        return rule;
-    }
-
-
-    public Rule whenInState(String state1, String state2, String state3, String state4) {
-        Rule rule = new Rule();
-
-
-        getState(state1).add(rule);
-        getState(state2).add(rule);
-        getState(state3).add(rule);
-        getState(state4).add(rule);
-
-        return rule;
-    }
-
-
-    /**
+    /**
+     * Same as naming each state in the call, for callers that already hold the names in a list.
      * An empty list leaves the rule in no state, so it never runs.
      */
     public Rule whenInState(List<String> states) {
@@ -120,30 +68,10 @@
         return rule;
     }
 
-    public Rule whenInState(String state1, String state2, String state3) {
-        Rule rule = new Rule();
-
-
-        getState(state1).add(rule);
-        getState(state2).add(rule);
-        getState(state3).add(rule);
-
-        return rule;
-    }
-
     public void addEntryAction(String state, SimpleAction action) {
         BehaviorState behaviorState = getState(state);
 
         behaviorState.addEntryAction(action);
-    }
-
-
-    public Rule whenInState(String state) {
-        Rule rule = new Rule();
-
-        getState(state).add(rule);
-
-        return rule;
     }
 
 
